While browsing to pick a page, the screen header always says "设置网址", whatever page is open. The share button returns only the address, so the calling screen has no readable name for the link unless it loads the page again. The header should show the open page's title, and the picked page's title should come back along with the link. Untitled pages should give no title.

Today the WebViewClient's onPageFinished only calls super, so nothing on screen changes as the user moves between pages. The header keeps the fixed text set at start-up. The share handler reads myWebView.getUrl(), puts it in the "AddLink" extra, sets result 1 and finishes. The caller gets a bare address. That is a weak result for a screen whose whole job is picking a page, because the page's own title is already loaded in the WebView and would make a natural label.

I want one helper, getPageTitle, that both places share. Title handling then behaves the same in the header and in the result. The helper reads view.getTitle(), turns null into "", and trims the text. It also returns "" when the title equals view.getUrl(). WebView often reports the address as the title of a page without one, and showing or returning the address twice is not useful. In onPageFinished the header shows that title when it is non-empty and falls back to "设置网址" otherwise. Pages finish loading after back steps too, so the header keeps up with the back button. In the share handler the same title goes out as a new "AddTitle" extra beside "AddLink". I considered keeping the last title in a field updated from onPageFinished. Asking the WebView at share time is simpler, though. It also matches the existing choice of getUrl over the starting url extra, which describes the page shown now.

For compatibility, "AddLink" and result 1 stay exactly as they are. The finish button, the back key and the back button with no history still close without a result. The caller probably reads only "AddLink" today and can ignore the extra until it wants the title. The helper must never return null. The caller should be able to read "AddTitle" without checking, so a page with no title gives "" rather than a missing or null extra. The header fallback uses the same literal as onCreate, so an untitled page looks just like the starting state.

Two examples. Suppose the user opens a page at http://a/x whose title is "Hello" and presses share. Today the header still reads "设置网址" and the result carries only AddLink "http://a/x". With the change the header reads "Hello", and the result carries AddLink "http://a/x" and AddTitle "Hello". Now suppose the page has no title and WebView reports "http://a/x" as its title. The header falls back to "设置网址" and AddTitle is "".

A test should drive the share button after a page with a known title has loaded. It should check that "AddLink" is unchanged and "AddTitle" holds the trimmed title. It should also cover an untitled page, where the title must be "".

@@ -59,6 +59,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Show the title of the page the user has reached, so it is clear what the
+                // share button will pick; fall back to the screen title for untitled pages.
+                String sTitle=getPageTitle(view);
+                if(sTitle.length()>0){
+                	setBarTitle(sTitle);
+                }
+                else setBarTitle("设置网址");
             }
 		});
 		
@@ -97,10 +104,23 @@
 				
 				Intent intent = new Intent();
 				intent.putExtra("AddLink", link);
+				// The title of the shown page goes along with the link, so the caller can label
+				// it without loading it again; empty when the page has none.
+				intent.putExtra("AddTitle", getPageTitle(myWebView));
 				setResult(1,intent);
 				finish();
 			}
 		});
+	}
+	
+	// Returns the title of the page shown in the view, or "" when it has none. WebView reports
+	// the address itself as the title of untitled pages, which is treated as no title too.
+	private String getPageTitle(WebView view){
+		String sTitle=view.getTitle();
+		if(sTitle==null) return "";
+		sTitle=sTitle.trim();
+		if(sTitle.equals(view.getUrl())) return "";
+		return sTitle;
 	}
 	
 	public class JSInterface extends JSInterfaceBase{
